Position comparisons in GpsData misbehave at the edges of the coordinate range. Two fixes on either side of the 180th meridian describe almost the same place, for example longitude 179.9999999 and -180, or 180 and -180. isSamePosition treats them as different positions because it compares the raw longitude numbers. Separately, distanceTo can return NaN instead of about half the earth's circumference for nearly opposite points, because rounding pushes its intermediate value out of range. Both checks should give geometrically correct answers everywhere on the globe, so that track code deduplicating or measuring points never trips over these edges.

Today isSamePosition decides sameness with two absolute differences, Math.abs(latitude - other.latitude) and Math.abs(longitude - other.longitude), each against 1e-6. Latitude is fine that way because it does not wrap. Longitude does wrap: -180 and 180 name the same meridian, and isValid accepts both since it only asks for Math.abs(longitude) <= 180. So a fix at longitude 180 and one at -180 at the same latitude are the same spot, but the current difference is 360 and the method answers false. The same happens for any pair straddling the line, such as 179.9999999 and -180, where the raw difference is 359.9999999 and the real gap is 0.0000001 degrees.

On the track side, this method probably decides whether a new point is a repeat of the last one, as in the lastPoint.isSamePosition(posPoint) check. A wrong false there only means a duplicate point is kept, but it is plainly incorrect and easy to fix where the comparison lives.

The fix I want is a small private static helper that returns the signed longitude gap folded into the range (-180, 180]. isSamePosition then compares the absolute value of that gap against the same 1e-6 tolerance. I take the remainder with % 360, which gives a value strictly between -360 and 360, then shift by one turn if it lies above 180 or at or below -180. NaN and infinite inputs turn into NaN through the remainder, and NaN fails the < 1e-6 test just as it does now, so invalid data still never counts as the same position. I considered normalising the longitudes themselves, or rewriting isSamePosition in terms of distanceTo with a metre threshold. The first only moves the wrap problem. The second changes the meaning of the tolerance from degrees to metres, which callers may depend on, so I keep the degree tolerance.

Worked through: with longitude 179.9999999 and other longitude -180, the current code gives Math.abs(359.9999999), which is not below 1e-6, so the answer is false. With the helper, -359.9999999 % 360 stays -359.9999999, and adding 360 gives 0.0000001, which is below 1e-6, so the answer is true. For 180 against -180 the remainder of -360 is -0.0, which is already in range, so the answer is true. Ordinary nearby points, such as 114.051 against 114.0510005, give a small difference, pass through the helper unchanged, and compare exactly as before.

The second weakness is in distanceTo. The haversine term a is built from squared sines and cosine products. For nearly opposite points it is meant to be at most 1, but floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and the whole distance is NaN. isReachableFrom happens to reject that because NaN <= x is false. Any other caller using the distance would get a NaN though, instead of roughly 6371000 * π metres. Clamping a to at most 1 before the square roots fixes it: at a = 1 the second root is 0, atan2 gives π/2, and the result is half the circumference. Math.min keeps a NaN as NaN, so garbage input still yields NaN rather than a made-up distance.

The longitude difference inside distanceTo does not need the wrap helper. sin(dLng / 2) squared already repeats every full turn, so crossing the meridian gives the right distance today. I leave that line as it is and touch only the clamp, with a short comment on why it exists. isValid, isReachableFrom, the mode constants and the fields stay untouched, so every existing caller compiles and behaves the same except at these edges.

For tests I would pin isSamePosition true for 180 against -180 and for 179.9999999 against -180 at the same latitude. It should stay false for 179.99 against -179.99, whose real gap is 0.02 degrees. It should stay false when either longitude is NaN. For distanceTo, a pair at latitudes 10 and -10 with longitudes 0 and 180 should give a finite value close to 6371000 * π. Same-point pairs must still give 0.

The only change a caller can notice is that points straddling the date line now compare as the same position, and that opposite points get a finite distance where they could get NaN before. I also add a javadoc to isSamePosition saying that longitudes are compared around the circle, so the wrap behaviour is documented where callers look.

@@ -36,9 +36,13 @@
                 && !(latitude == 0 && longitude == 0);
     }
 
+    /**
+     * Whether other lies within 1e-6 degrees of this point. Longitudes are compared around the
+     * circle, so fixes on either side of the 180th meridian (e.g. 180 and -180) can match.
+     */
     public boolean isSamePosition(GpsData other) {
         return other != null && Math.abs(latitude - other.latitude) < 1e-6
-                && Math.abs(longitude - other.longitude) < 1e-6;
+                && Math.abs(longitudeDelta(longitude, other.longitude)) < 1e-6;
     }
 
     /**
@@ -59,7 +63,20 @@
         double dLat = lat2 - lat1, dLng = Math.toRadians(other.longitude - longitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly past 1 for nearly opposite points, which would make the root NaN.
+        a = Math.min(a, 1);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Signed difference to - from in degrees, folded into (-180, 180]. NaN stays NaN. */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
